The splash pager ignores the back key on every page. A user who has swiped ahead to re-read an earlier page can only swipe back, even though pressing back to go to the previous page is the normal habit on Android. Launching code should be able to turn on back-key navigation: on any page after the first, back goes one page back with the same indicator and finish-button handling as a swipe. On the first page back stays ignored, so back never closes the splash screen. Existing launches must keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, and the comment above it says so: the empty override keeps the back key from finishing the activity. That serves the screen's purpose, because the pages are meant to be finished only through the finish button. But the blocking is total. Once a user has swiped past a page, the hardware or gesture back key does nothing at all. For a multi-page walkthrough that feels broken, because stepping back a page is exactly what most users expect that key to do.

The cause is that the override treats "do not finish" and "do nothing" as the same thing. What the screen actually needs to forbid is leaving, not moving between pages. So the fix is to give the back key a meaning that can never leave the activity: step to the previous page, and do nothing when there is no previous page.

That is a change in behaviour, and some launchers may rely on back doing nothing at all. So I make it opt-in. The activity already reads its options from two Intent extras, `"key_splash_content"` and `"key_force_portrait"`, both written by `createIntent`. A third boolean extra, `"key_allow_back_navigation"`, read with `getBooleanExtra(..., false)`, fits that pattern. The missing-extra default of false keeps every existing launch behaving exactly as now. I keep the literal key strings inline as the file already does, and I update the header comment and the `createIntent` javadoc, which both say "two extras", so they describe three.

For callers, the existing three-argument `createIntent(Context, SplashContent, boolean)` stays and delegates to a new four-argument overload, passing false. The migration screen builds its Intent with the three-argument form, passing whether the device is a phone as `forcePortrait`. It keeps compiling and gets an Intent that differs only by carrying an explicit false for the new key, which onCreate reads the same way as a missing key. Code that wants the new behaviour calls the overload with true.

To move the pager from `onBackPressed`, the activity needs a reference to it. Right now `pager` is a local in `onCreate`. I add a `pager` field next to `tabLayout` and `finishButton`, which are already public fields, and assign it right after the adapter and listener are attached. I keep the local variable and its existing uses unchanged, so `setupWithViewPager(pager)` and the rest of `onCreate` read as before. I also store the flag in a field, `allowBackNavigation`, read once in `onCreate` next to `forcePortraitValue`. Because it comes from the launching Intent, it is read again identically when the activity is recreated.

The page-stepping logic goes into a small public method, `showPreviousPage`, that returns whether it moved. `onBackPressed` calls it only when the flag is set. The method reads `getCurrentItem()` and does nothing if that is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)`. I return a boolean so that a caller or a test can tell "moved" from "already at the start" without inspecting the pager.

I considered finishing the activity on the first page, which would match ordinary back-stack behaviour. That would reopen the exact exit the empty override exists to close: the splash would become skippable from page one. The first page therefore keeps today's behaviour, and the comments say the back key never finishes the activity in either mode.

I also considered registering a callback on the back-press dispatcher instead of keeping the override. That would bring in a new API and import just to express what the existing override already expresses. Keeping `onBackPressed` as the single place that decides what back does is more consistent with the file.

Updating the controls needs no extra code. `PageChangeListener.onPageSelected` already compares the position with `pageCount - 1` and calls `setControlsVisible` accordingly. `ViewPager.setCurrentItem` reports the new position to registered page-change listeners just as a swipe does, so the indicator and finish button follow automatically. I only extend the listener's javadoc to say it also covers back-key moves, since that is now a second source of page changes.

One edge case is the early `finish()` in `onCreate` when `splashContent` or its `items` is null. In that path no layout is set and the pager field stays null. A back press delivered while that activity is finishing must not crash, so `showPreviousPage` returns false when `pager` is null. This is not a general defensive guard: it is the one state in which the field is legitimately unset.

A first example uses three pages with the flag on. The user is on position 2, where the indicator is invisible and the finish button visible. Under the present lines back does nothing and the screen stays as it is. Under the new lines `showPreviousPage` sees current = 2 and sets the item to 1. `onPageSelected(1)` finds 1 ≠ 3 − 1, calls `setControlsVisible(true)`, and the indicator reappears while the finish button turns invisible. A second back goes to position 0, and a third sees 0 and returns false, leaving the screen on page one. With the flag off, all three presses do nothing, as today.

A second example is a single page with the flag on. `pageCount` is 1, the pager is at 0, and the finish button is showing because `getTabCount() > 1` was false. Back hits the `current <= 0` check and nothing changes, which matches the present behaviour exactly.

A test should pin down the following. The three-argument `createIntent` writes false for the new key and leaves the two existing extras unchanged. The four-argument form writes the given value. With the flag off, back never changes the current item. With it on, back decrements the item down to 0 and stops there, and the activity is never finished by back. After a back step from the last page, the tab layout is visible and the finish button invisible. `showPreviousPage` returns true only when the item actually changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen series of swipeable splash pages, taken from a SplashContent in the
- * launching Intent and optionally locked to portrait. createIntent writes the two extras that
+ * launching Intent and optionally locked to portrait. createIntent writes the three extras that
  * onCreate reads, so the key strings in both must match. While pages remain, a tab indicator with
  * blank labels shows the position and the finish button is hidden. On the last page, or when there
  * is only one page, the indicator is hidden and the finish button is shown instead. Back presses
- * are ignored.
+ * are ignored unless the launching Intent asks for back navigation; then the back key steps to the
+ * previous page and is still ignored on the first page, so it never finishes the activity.
  */
 package de.torvibex.libs.infopager;
 
@@ -38,6 +39,15 @@
     public int pageCount;
     public TabLayout tabLayout;
     public Button finishButton;
+    /**
+     * The pager showing the pages, kept so the back key can move it. Stays null when onCreate
+     * closes the activity for lack of content.
+     */
+    public ViewPager pager;
+    /**
+     * If true, the back key steps to the previous page instead of being ignored.
+     */
+    public boolean allowBackNavigation;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -48,6 +58,7 @@
         Intent intent = getIntent();
         SplashContent splashContent = (SplashContent) intent.getParcelableExtra("key_splash_content");
         Boolean forcePortraitValue = intent.getBooleanExtra("key_force_portrait", false);
+        this.allowBackNavigation = intent.getBooleanExtra("key_allow_back_navigation", false);
 
         // With no content or no page list there is nothing to show, so the activity closes before
         // any layout is set.
@@ -77,6 +88,7 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(listener);
+        this.pager = pager;
         this.tabLayout = findViewById(R.id.indicator);
         this.tabLayout.setupWithViewPager(pager);
 
@@ -92,12 +104,24 @@
     }
 
     /**
-     * Builds the Intent that onCreate expects, using the same two extra keys that onCreate reads.
+     * Builds the Intent that onCreate expects, with back navigation turned off, so the back key
+     * is ignored on every page.
      */
     public static Intent createIntent(Context context, SplashContent content, boolean forcePortrait) {
+        return createIntent(context, content, forcePortrait, false);
+    }
+
+    /**
+     * Builds the Intent that onCreate expects, using the same three extra keys that onCreate reads.
+     * @param allowBackNavigation If TRUE, the back key steps to the previous page; on the first
+     *                            page it is still ignored
+     */
+    public static Intent createIntent(Context context, SplashContent content, boolean forcePortrait,
+                                      boolean allowBackNavigation) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.putExtra("key_splash_content", content);
         intent.putExtra("key_force_portrait", forcePortrait);
+        intent.putExtra("key_allow_back_navigation", allowBackNavigation);
         return intent;
     }
 
@@ -113,15 +137,39 @@
     }
 
     /**
-     * The empty override keeps the back key from finishing the activity.
+     * Without back navigation the back key is ignored. With it, the back key steps to the
+     * previous page and is still ignored on the first page. In both cases it never finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
-        // Кнопка «Назад» на экране заставки отключена
+        // Кнопка «Назад» на экране заставки отключена, если не разрешён переход назад
+        if (this.allowBackNavigation) {
+            showPreviousPage();
+        }
     }
 
     /**
-     * Switches the controls as pages change, reading pageCount from the enclosing activity.
+     * Moves the pager one page back.
+     * @return true if the pager moved, false if there is no pager or it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        if (this.pager == null) {
+            return false;
+        }
+        int current = this.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // setCurrentItem reports the new position to PageChangeListener, which updates the
+        // controls the same way a swipe does.
+        this.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Switches the controls as pages change, whether by swipe or by the back key, reading
+     * pageCount from the enclosing activity.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
